When someone opens an ad hoc charging link while logged out, the app shows the login screen and then forgets the link. After logging in, they have to go back and open the same link again to reach the charging limits.

Please make the app continue to the charging limits for that connector once login succeeds. If several such links were opened, follow only the latest one that names a connector. Opening a password reset or account validation link along the way must not lose it. If login takes longer than 15 minutes, drop the link. Links opened while logged in should behave as now.

`onDeeplinkReceived` takes one username value from `usernameObservable()` and decides on it. If the value is `None` and `checkDeeplinkRequiresLogin` returns true, it calls `goToLogin` and finishes. The `Uri` lives only in that lambda, so once `take(1L)` has completed the stream, nothing in the handler remembers which connector the user wanted.

That matters most for ad hoc charging. Someone standing at a charger opens the link, logs in, and then has no trace of the connector, so they must open the link a second time. The information needed to continue is small, because the lookup takes nothing from the link but the `evseId`.

The obvious shortcut is to drop `take(1L)` and let the existing subscription react to the next username. I reject that, because the subscription would then route every link again on each later login or logout, which is what the comment above it says it avoids. The first decision should stay a single read, with a separate wait that exists only for an ad hoc charging link that could not proceed.

So I add `resumeChargingAfterLogin`, called just before `goToLogin`. It returns at once unless `getDeeplinkPath` classifies the link as `ADHOC_CHARGING`, and it also returns if there is no `evseId`. Otherwise it subscribes to `usernameObservable()` again, ignores `None`, takes the first real username and opens the charging limits on the main thread. This relies on `usernameObservable()` emitting again after a login. The comment about later logins implies that it does, but it is still worth confirming in the repository.

Take a logged-out user who opens an ad hoc link with the `evseId` `XX*123*E1`. Under the present lines the username is `None`, `goToLogin` runs, and the later username reaches no one. Under the new lines `goToLogin` still runs, but a wait holding `XX*123*E1` is already in place. When the username arrives, `getConnectorData("XX*123*E1")` is requested and `goToLimits` follows on success. If the request fails, the user gets the same error popup as a logged-in user would.

To resume from an `evseId` alone, the lookup has to be callable without a `Uri`. Today it sits inside the non-null branch of `handleAdhocCharging`, so I move it into `openChargingLimits(evseId)`. The branch then just calls that function, and its `else` still shows the popup for a missing parameter. The `componentN` arguments keep their exact order, since they fill `StartChargingDataObj` by position and a slip there would compile without complaint.

Keeping the whole `Uri` and passing it back through `handleDeepLinks` would also work, but it would classify and parse the link a second time for no gain. Reading the `evseId` up front also settles the malformed case early. An ad hoc link without the parameter, opened while logged out, leads to the login screen exactly as it does now, and no popup appears out of nowhere after login.

The user may open several links before logging in. I hold the wait in a `SerialDisposable`, because setting a new subscription on it disposes the previous one. If the user opens a link for `XX*123*E1` and then one for `XX*123*E2`, only the second wait survives, and one login leads to one lookup for `XX*123*E2`. A plain `CompositeDisposable` would keep both waits and open two limits screens. A later link that names no connector leaves the earlier wait alone, since it offers nothing to replace it with.

Reset and validation links need some thought, because they are often steps on the way to logging in. A new user might open a charging link, register, and then open the validation link. `checkDeeplinkRequiresLogin` returns false for links that contain either marker, so they go to the `else` branch and never reach `resumeChargingAfterLogin`. For that reason I don't clear the wait at the top of `onDeeplinkReceived`, although that would look like the natural way to make the newest link win.

An open-ended wait would be wrong too. Someone who backs out of login and signs in hours later for another reason should not be thrown into a charging screen. A timed `take` with `LOGIN_WAIT_MINUTES`, set to 15, completes the stream and releases the subscription. Fifteen minutes is a judgement call that leaves room for a password reset or a validation mail. The timer probably does not advance while the device is in deep sleep, so the real limit can run somewhat longer, which is acceptable here.

The wait holds a reference to the handler and therefore to the `Activity`, for up to those 15 minutes. If the activity is destroyed in the meantime, opening a screen through it makes no sense, so the subscriber checks `activity.isDestroyed` first. A recreated activity probably gets its own handler with no wait in it, in which case the user is back to today's behaviour. Surviving recreation would mean saving the `evseId` outside this class, and I leave that out.

Screen order is the part I would check by hand. `PopNavigationResolver` probably pops the login screen when login finishes, and a limits screen pushed before that pop could be closed by it. The resumed path does not navigate immediately, though: it first makes the `getConnectorData` request on the io scheduler and calls `goToLimits` only with the result. In practice the pop should come first, but it is a timing expectation and not a guarantee.

Errors on the username stream go to `Timber::e`, the same handler the connector lookup uses, so a failing wait is logged instead of crashing the app. Two comments need to follow the new behaviour. The one on `take(1)` should say that this subscription never routes the link again and point to the separate wait, and the class header should mention that an ad hoc charging link can outlive the login screen.

Tests should drive `usernameObservable()` from a `BehaviorSubject` and replace the main and computation schedulers. One case starts at `None`, sends an ad hoc link, then emits a username and expects exactly one lookup for that `evseId`, with no second lookup after a logout and another login. Others should pin down that the later of two links wins, that a validation link in between keeps the wait, that a username after 15 minutes triggers nothing, and that a link without an `evseId` only opens login. A last case with a username present from the start should show one lookup and no call to `goToLogin`.

@@ -5,7 +5,8 @@
  * hoc charging links fetch connector data for the evseId query parameter on the io scheduler and
  * open the charging limits screen, raising an error popup when the parameter is missing or the
  * request fails. Reset and validation links pull two values out of the full link text with the
- * DeeplinkRegex patterns.
+ * DeeplinkRegex patterns. An ad hoc charging link that was sent to login is kept for a limited time
+ * and opens the charging limits screen once a user has logged in.
  */
 package com.nordanex.thor.util
 
@@ -24,7 +25,9 @@
 import com.nordanex.thor.ui.ScreenNavigator
 import com.gojuno.koptional.None
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import javax.inject.Inject
 import timber.log.Timber
@@ -36,20 +39,47 @@
     private val activity: Activity,
     private val screenNavigator: ScreenNavigator
 ) {
+    // Holds the wait for a login; setting a new one disposes the previous one.
+    private val pendingCharging = SerialDisposable()
+
     fun onDeeplinkReceived(data: Uri) {
-        // take(1) uses only the first username value, so a later login or logout does not route
-        // the same link again.
+        // take(1) uses only the first username value, so this subscription never routes the same
+        // link again on a later login or logout. Continuing an ad hoc charging link after login is
+        // left to resumeChargingAfterLogin.
         userRepository.usernameObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .take(1L)
             .subscribe {
                 // None from koptional means no username is stored, i.e. no one is logged in.
                 if (it is None && checkDeeplinkRequiresLogin(data)) {
+                    resumeChargingAfterLogin(data)
                     screenNavigator.goToLogin(PopNavigationResolver())
                 } else {
                     handleDeepLinks(data)
                 }
             }
+    }
+
+    /**
+     * Waits for a username and then opens the charging limits for an ad hoc charging link. Only
+     * the newest link that names a connector is kept. Reset and validation links do not require
+     * login and never get here, so they leave a waiting link in place.
+     */
+    private fun resumeChargingAfterLogin(data: Uri) {
+        if (getDeeplinkPath(data) != DeeplinkPath.ADHOC_CHARGING) return
+        val evseId = data.getQueryParameter(DeeplinkParam.EVSE_ID.param) ?: return
+        pendingCharging.set(
+            userRepository.usernameObservable()
+                .filter { it !is None }
+                .take(1L)
+                .take(LOGIN_WAIT_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (!activity.isDestroyed) {
+                        openChargingLimits(evseId)
+                    }
+                }, Timber::e)
+        )
     }
 
     private fun checkDeeplinkRequiresLogin(data: Uri): Boolean {
@@ -83,40 +113,44 @@
     private fun handleAdhocCharging(data: Uri) {
         val evseId = data.getQueryParameter(DeeplinkParam.EVSE_ID.param)
         if (evseId != null) {
-            // componentN reads the connector's properties by declaration order, so reordering them
-            // silently changes which values fill StartChargingDataObj. On failure doOnError shows
-            // the popup and the subscribe error handler also logs it.
-            duskyPrivateRequester.getConnectorData(evseId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { connector ->
-                    screenNavigator.goToLimits(
-                        ChargingLimitsPresenter.LimitsInitObject(
-                            StartChargingDataObj(
-                                evseId,
-                                connector.component2(),
-                                connector.component9(),
-                                connector.component10(),
-                                connector.component11(),
-                                connector.component3(),
-                                connector.component5(),
-                                connector.component1(),
-                                false,
-                                null,
-                                null,
-                                false,
-                                ChargingTypeEnum.AC.chargingType
-                            ),
-                            null
-                        )
-                    )
-                }
-                .doOnError { showEvseError() }
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, Timber::e)
+            openChargingLimits(evseId)
         } else {
             // A link without evseId gets the same popup as a failed connector lookup.
             showEvseError()
         }
+    }
+
+    private fun openChargingLimits(evseId: String) {
+        // componentN reads the connector's properties by declaration order, so reordering them
+        // silently changes which values fill StartChargingDataObj. On failure doOnError shows
+        // the popup and the subscribe error handler also logs it.
+        duskyPrivateRequester.getConnectorData(evseId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { connector ->
+                screenNavigator.goToLimits(
+                    ChargingLimitsPresenter.LimitsInitObject(
+                        StartChargingDataObj(
+                            evseId,
+                            connector.component2(),
+                            connector.component9(),
+                            connector.component10(),
+                            connector.component11(),
+                            connector.component3(),
+                            connector.component5(),
+                            connector.component1(),
+                            false,
+                            null,
+                            null,
+                            false,
+                            ChargingTypeEnum.AC.chargingType
+                        ),
+                        null
+                    )
+                )
+            }
+            .doOnError { showEvseError() }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, Timber::e)
     }
 
     private fun showEvseError() {
@@ -151,4 +185,9 @@
             screenNavigator.goToLoginAndConfirmAccount(PopNavigationResolver(), email, validationCode)
         }
     }
+
+    private companion object {
+        // Leaves room for a password reset or an account validation before the login.
+        const val LOGIN_WAIT_MINUTES = 15L
+    }
 }
